The file's only SDK-format push (push_from set to moengage, text under the gcm_ keys) sits in the middle of the offer test. Nothing checks that this push shows a notification with its gcm title and alert, or that the offer it stores keeps gcm_webUrl as its link. Only the offer's title is checked, and only by its list position. It is also unchecked whether an untagged SDK push adds no offer, as a plain untagged push does. A dedicated case should cover these, so a break in the gcm_ handling fails with a clear name.

The first test packs three pushes into one method. The plain push with a product_id is checked closely: its notification title and text, its stored offer URL, and the tap intent through SplashActivity to MenuActivity. The other two pushes get much lighter checks. The SDK-format push, built inline with push_from set to moengage and gcm_title, gcm_alert, gcm_webUrl and tag extras, is only checked through `db.getPenawaran().get(0).getTitle()` equalling "Flash sale", after a waitFor on the offer count reaching two.

That final assertion proves only that gcm_title ended up as an offer title. It says nothing about the notification for that push. If the service stopped reading gcm_alert and posted an empty body, or took the title from the wrong key, the test would still pass, because it never looks up a notification with the text "Masker 50%". It also never reads the offer's URL, so gcm_webUrl could be dropped on the way into the database without any failure. The plain push has its link checked through `offers.get(0).getUrl()`; the SDK push has no equivalent check.

The lookup is also tied to position. It assumes the newest offer is at index 0, and that assumption is what the first test is really pinning down there, as its comment says. I want to keep that ordering check exactly as it stands. But a check on the SDK push's own fields should not depend on ordering, so I want to find an offer by its title instead of by index.

So the plan is a separate test that follows one SDK push to its notification and its offer, then sends a second SDK push without a tag and confirms it still shows but stores nothing. For the plain format the first test already shows an untagged push adds no offer. For the gcm_ format nobody asserts that yet.

To keep the intents readable, I add a small helper, `gcmPush(title, alert, link, tag)`. It builds the intent with push_from set to moengage plus gcm_title and gcm_alert, and adds gcm_webUrl and tag only when they are non-null, then hands the intent to the existing `push`. Leaving an extra out when its argument is null matters for the tag: the untagged case must really have no tag extra, not a null one. The first test switches its inline SDK intent to this helper with the same four values, so the intent it sends does not change. The ordering assertion that follows keeps working as it does today.

The second helper, `offer(db, title)`, loops over `db.getPenawaran()` and returns the first entry whose `getTitle()` equals the given title, or null. That lets the new test wait with `waitFor(() -> offer(db, "Flash sale") != null)` and then read `getUrl()` from the result without caring where it sits in the list. Returning null instead of throwing lets the untagged check be an `assertNull`, which needs a new static import next to the other Assert imports.

Walking through the new test: `withApiKey()` gives the database helper, and the SDK push goes in with title "Flash sale", alert "Masker 50%", link "https://m.shop.example/cariobat/masker" and tag "penawaran".

Today nothing fails if the posted notification has a null body, because no lookup runs for it. With the new lines, `notification("Masker 50%")` waits for a notification whose EXTRA_TEXT is exactly that string, and its EXTRA_TITLE must be "Flash sale". The found offer's URL must equal the masker link, and the offer list must hold exactly one entry.

Then a second push goes in with title "Info stok", alert "Vitamin D tersedia lagi", no link and no tag. Its notification must appear with that title, the count must stay at 1, and `offer(db, "Info stok")` must be null.

One timing concern: in the first test the offer count is guarded by waitFor, which suggests storage may finish after the notification appears. For the tagged push I wait on the offer itself, so that is covered. For the untagged push I assert the count once its notification is visible, which is the same pattern the first test relies on for its untagged push. A late stray offer from the untagged push would show up as a count of 2 or a non-null lookup. That would be a real defect, not flakiness in the test.

The title "Flash sale" appears in both the first test and the new one. I expect each test to start from a fresh application and database, as the first test's exact count of 1 already implies, so the lookup should not see a leftover offer. The notification texts in the new test differ from each other, so the last-match rule in `notification` cannot confuse the two pushes.

I leave the lifecycle and device-add tests untouched. The new test goes directly after the first one because both are about what a push stores. The comments have to follow. The file header lists the tests by ordinal and names the shared helpers, so it needs the new second test, the renumbered third and fourth, and the two new helpers. The class Javadoc should mention that both push formats are covered. The first test keeps its own comment about push_from and the gcm_ keys, since it still describes the intent the helper builds.

@@ -3,16 +3,19 @@
  * reads back what the service produced: the posted notification from the shadow
  * NotificationManager, the offers kept in the SQLite helper, and the intent saved inside the
  * notification's PendingIntent. The first test follows a tap through SplashActivity to
- * MenuActivity. The second creates the process lifecycle provider, so the service's static
- * lifecycle string switches between FOREGROUND and BACKGROUND and changes where a tap leads. The
- * third queues DeviceAddTask on the SDK's TaskManager and checks its debug log. The push,
- * notification and logged helpers are shared, and waitFor from AppTest guards every result that
- * appears only after the service or SDK work has run.
+ * MenuActivity. The second follows a push in the SDK's own format, whose text sits under the gcm_
+ * keys, to its notification and the offer it keeps. The third creates the process lifecycle
+ * provider, so the service's static lifecycle string switches between FOREGROUND and BACKGROUND
+ * and changes where a tap leads. The fourth queues DeviceAddTask on the SDK's TaskManager and
+ * checks its debug log. The push, gcmPush, notification, offer and logged helpers are shared, and
+ * waitFor from AppTest guards every result that appears only after the service or SDK work has
+ * run.
  */
 package com.dev.obat24.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 import java.util.List;
 
 /**
- * A push arriving (BaseMessagingService), the foreground flag that picks where its tap leads,
- * and the engagement SDK's device-add task.
+ * A push arriving (BaseMessagingService) in the plain and in the engagement SDK's gcm_ format,
+ * the foreground flag that picks where its tap leads, and the engagement SDK's device-add task.
  */
 public class MessagingTest extends AppTest {
 
@@ -91,14 +94,33 @@
 
         // A push whose push_from is moengage carries its text under the gcm_ keys instead of
         // message_title and message.
-        push(new Intent().putExtra("push_from", "moengage").putExtra("gcm_title", "Flash sale").putExtra("gcm_alert", "Masker 50%")
-                .putExtra("gcm_webUrl", "https://m.shop.example/cariobat/masker").putExtra("tag", "penawaran"));
+        gcmPush("Flash sale", "Masker 50%", "https://m.shop.example/cariobat/masker", "penawaran");
         // This push has no tag. The offer count below staying at two shows that it adds no offer.
         push(new Intent().putExtra("message_title", "Pesanan dikirim").putExtra("message", "Pesanan OB2405090010 dikirim"));
         notification("Pesanan OB2405090010 dikirim");
         // The later offer is at index 0, so getPenawaran lists the newest first.
         waitFor(() -> db.getPenawaran().size() == 2);
         assertEquals("Flash sale", db.getPenawaran().get(0).getTitle());
+    }
+
+    @Test
+    public void aGcmPushShowsItsGcmTextAndKeepsItsWebUrlAsAnOffer() {
+        SQLiteDatabaseHelper db = withApiKey();
+        gcmPush("Flash sale", "Masker 50%", "https://m.shop.example/cariobat/masker", "penawaran");
+        // The notification takes its title from gcm_title and its body from gcm_alert.
+        Notification notification = notification("Masker 50%");
+        assertEquals("Flash sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The tag makes the push an offer, and gcm_webUrl becomes the offer's link. The offer is
+        // found by its title, so this check does not rest on the order of the list.
+        waitFor(() -> offer(db, "Flash sale") != null);
+        assertEquals("https://m.shop.example/cariobat/masker", offer(db, "Flash sale").getUrl());
+        assertEquals(1, db.getPenawaran().size());
+
+        // Without a tag the push is still shown, but, like a plain push, it adds no offer.
+        gcmPush("Info stok", "Vitamin D tersedia lagi", null, null);
+        assertEquals("Info stok", notification("Vitamin D tersedia lagi").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, db.getPenawaran().size());
+        assertNull(offer(db, "Info stok"));
     }
 
     @Test
@@ -169,6 +191,25 @@
         Robolectric.buildService(BaseMessagingService.class, data).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends a push in the SDK's own format: push_from is moengage and the text sits under the gcm_
+     * keys. A null link or tag leaves that extra out of the intent altogether.
+     */
+    private static void gcmPush(String title, String alert, String link, String tag) {
+        Intent data = new Intent().putExtra("push_from", "moengage").putExtra("gcm_title", title).putExtra("gcm_alert", alert);
+        if (link != null) data.putExtra("gcm_webUrl", link);
+        if (tag != null) data.putExtra("tag", tag);
+        push(data);
+    }
+
+    /** Returns the first stored offer with this title, or null when there is none. */
+    private static NotifikasiPenawaran offer(SQLiteDatabaseHelper db, String title) {
+        for (NotifikasiPenawaran offer : db.getPenawaran()) {
+            if (title.equals(offer.getTitle())) return offer;
+        }
+        return null;
+    }
+
     /** Waits until a notification with this text is shown and returns it. */
     private static Notification notification(String text) {
         // Notifications are looked up in the shadow of the system NotificationManager.
